There is no way to find a stream by name. Anyone looking for one channel, film or series has to scroll through a category or through the whole list, and with provider lists of thousands of items that is slow, especially with a remote. The stored name is never used for anything. Please add a name search for live streams and for any one kind or all kinds at once. It should ignore case and accents, match every word typed, keep the usual number ordering and allow a cap on the number of results.

Today the stream tables are only read by kind and category. getStreams builds "kind = ?" or "kind = ? AND category_id = ?", orders by num in the direction that order() allows, and hands the SQL to streams(), which parses the json column of every row into a LiveStream. addStreams stores a name column from optString("name"), and the header says the non-json columns serve filtering and ordering. Yet no query anywhere filters on name. A screen that wants "find BBC" has to fetch a whole kind through getStreams, which parses every row, and then compare every row itself, so it pays for a JSON parse per row just to discard most of them.

What I want is a search that runs where the data lives. It should match the stored name, parse only the rows that match, and return the same LiveStream objects the lists already use, so list screens can show results without new code paths.

The obvious route the file suggests is a LIKE clause appended to the WHERE in getStreams. I am not taking it. SQLite's built-in LIKE folds case for ASCII letters only, so "café" would not find "CAFÉ", and it knows nothing of accents, so "cafe" would not find "Café TV". IPTV lists are full of accented and non-Latin names. LIKE also treats % and _ in the user's text as wildcards, which would need an ESCAPE clause and careful quoting. Adding a normalized name column would change the schema. The database is at version 1 with an empty onUpgrade, and a new column would mean a migration and a change to the stored format, which I want to avoid.

So I do the matching in Java. The query selects only name and json, filtered by kind when one is given, ordered the same way as the lists. For each row I normalize the name and compare it with the normalized search words. Only when the name matches do I parse the json column. The cursor still walks every row of the kind, but reading a short name string and a contains check cost much less than building a JSONObject for every row, and no row is parsed that the caller will not see.

Normalization uses java.text.Normalizer with Form.NFD, which splits "é" into "e" plus a combining accent. Then I strip every \p{M} mark with a precompiled pattern and lower-case with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless i and break ASCII matches. "Café TV" becomes "cafe tv". The query goes through the same function, then is trimmed and split on runs of whitespace. A name matches when it contains every term, in any order. So "one bbc" still finds "BBC One HD", and extra spaces typed on a remote keyboard do no harm.

Two examples make the behaviour concrete. For the query "  BBC   one " the terms are "bbc" and "one". "BBC One HD" normalizes to "bbc one hd" and matches, while "BBC Two" does not. For the query "cafe" and the stored name "Café TV", the normalized name "cafe tv" contains "cafe", so the stream comes back. Under the present code neither search is possible at all. A caller gets the whole kind from getStreams, which parses every row, and must do the comparison itself, on every row.

The public surface is searchStreams(kind, query, sortOrder, limit) with a searchChannels(query, sortOrder) shortcut for live streams. The shortcut mirrors the getLiveStreams and getChannels pair that live screens already use. A null kind searches live, movie and series together. For that case the SQL has no WHERE and passes null args, which rawQuery accepts.

Ordering needs care when kinds are mixed, because each kind numbers its own rows and num values collide across kinds. I order by kind first and then by num, with order(sortOrder) applied to num only. The kinds then come in the alphabetical order live, movie, series, and within each kind the display order matches the lists. A single kind yields exactly the getStreams order restricted to matches. The sort direction goes through order() as before, so only ASC or DESC is ever concatenated, and the kind still travels as a bound argument.

A blank or null query returns an empty list without touching the database. Returning everything for an empty box would turn a search field into an expensive "list all". The limit works as a cap for screens that show only the first few hits: zero or less means no cap. I check the limit before moveToNext, so the loop stops as soon as enough streams have been collected and the rest of the cursor is left unread.

Parse failures follow the existing pattern in streams(). A JSONException is caught around the whole loop and logged through FileUtils.writeLog, and the streams found so far are returned. That keeps search results consistent with how the lists behave on a corrupt row, and callers need not handle a new exception. A null name is turned into an empty string by normalize, so it simply never matches. In practice addStreams always stores an optString result, which is never null.

Some edge cases remain. NFD does not split ligatures or letters such as "ß" or "ø", so "strasse" will not find "Straße". Handling those would need a compatibility or custom folding table, and I am leaving that out rather than half-doing it. Non-Latin scripts work through the same lower-casing and contains check. Favourites, categories and the guide are untouched. getStreams, getChannels, getLiveStreams and getFavorites keep their exact SQL and results, so the category lists, the picker and the favourites screen see no difference.

Beyond the new methods, the helpers and the imports for Normalizer, Locale and Pattern, three comments need to change. The file header and the class comment should say that streams can be searched by name, ignoring case and accents. The onCreate comment that explains what each column is for should say that name is what searches match, since it currently lists only num, stream_id and json.

Tests should pin down a few things. Accent and case folding: "cafe" finds "Café TV", and "CAFÉ" does too. Every term must match, while term order does not matter. A blank or null query returns nothing. kind restricts results and a null kind spans all three, ordered live before movie before series, with num honouring ASC and DESC inside each. The limit stops at the cap, and zero means unlimited. Finally, a row with malformed json ends the search with the earlier matches kept, just as streams() does for the lists.

@@ -4,7 +4,8 @@
  * row per programme. Stream rows keep the full source JSON, and every stream read rebuilds
  * LiveStream objects from it, while the other columns serve filtering and ordering. Category loads
  * replace the old rows of their kind, but stream loads only append, so a caller clears a kind
- * before adding it again.
+ * before adding it again. Streams can also be searched by name; the search ignores case and
+ * accents and parses only the rows whose names match.
  */
 package com.synolix.thegoattv.database;
 
@@ -23,10 +24,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,8 @@
 
 /**
  * The downloaded lists: streams and categories of kind "live", "movie" and "series", the
- * favourites of each account, and the guide table filled from the XMLTV file.
+ * favourites of each account, and the guide table filled from the XMLTV file. Streams of one
+ * kind or of all kinds can be searched by name.
  */
 public class ChannelDatabase extends SQLiteOpenHelper {
 
@@ -46,8 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // num gives the display order and stream_id is the favourites join key; json holds the
-        // whole item as received.
+        // num gives the display order, name is what searches match and stream_id is the favourites
+        // join key; json holds the whole item as received.
         db.execSQL("CREATE TABLE streams (kind TEXT, category_id TEXT, num INTEGER, name TEXT, stream_id TEXT, json TEXT)");
         db.execSQL("CREATE TABLE categories (kind TEXT, category_id TEXT, category_name TEXT, parent_id TEXT)");
         // The composite key lets each account mark a stream only once, which toggleFavorite relies
@@ -163,6 +168,41 @@
         return streams("SELECT json FROM streams WHERE " + where + " ORDER BY num " + order(sortOrder), args);
     }
 
+    /** Live streams whose names contain every word of the query, ordered by number. */
+    public ArrayList<LiveStream> searchChannels(String query, String sortOrder) {
+        return searchStreams("live", query, sortOrder, 0);
+    }
+
+    /**
+     * The streams of a kind whose names contain every word of the query, or of all kinds when kind
+     * is null. Case and accents are ignored, so "cafe" finds "Café TV". A blank query finds
+     * nothing, and a limit of zero or less returns every match.
+     */
+    public ArrayList<LiveStream> searchStreams(String kind, String query, String sortOrder, int limit) {
+        ArrayList<LiveStream> streams = new ArrayList<>();
+        String[] terms = terms(query);
+        if (terms.length == 0) {
+            return streams;
+        }
+        // Names are matched here rather than with LIKE, whose case folding covers ASCII letters
+        // only. Only the rows that match are parsed from their json.
+        String where = kind == null ? "" : "WHERE kind = ? ";
+        String[] args = kind == null ? null : new String[]{kind};
+        // Across kinds num values repeat, so rows come grouped by kind (live, movie, series) and
+        // by number within each kind; the sort direction applies to the number.
+        String sql = "SELECT name, json FROM streams " + where + "ORDER BY kind, num " + order(sortOrder);
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while ((limit <= 0 || streams.size() < limit) && c.moveToNext()) {
+                if (matches(normalize(c.getString(0)), terms)) {
+                    streams.add(new LiveStream(new JSONObject(c.getString(1))));
+                }
+            }
+        } catch (JSONException e) {
+            FileUtils.writeLog("ChannelDatabase searchStreams - " + e.toString());
+        }
+        return streams;
+    }
+
     public ArrayList<Category> getLiveCategories() {
         return getCategories("live");
     }
@@ -230,6 +270,34 @@
     private static String order(String sortOrder) {
         // Anything but exactly "DESC", including null or "desc", gives ascending order.
         return "DESC".equals(sortOrder) ? "DESC" : "ASC";
+    }
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** Lower case without accents, so "Café TV" becomes "cafe tv"; null gives "". */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The normalized words of a query, none for a null or blank one. */
+    private static String[] terms(String query) {
+        String normalized = normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : SPACES.split(normalized);
+    }
+
+    /** True when the normalized name contains every term, in any order. */
+    private static boolean matches(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getEpgCount() {
